The add-record form tells the user about only one missing thing at a time. A record with no status, no photos and no description can take three failed submits before everything it needs is known, and nothing on the form hints beforehand that it is incomplete. A submit on an incomplete record should name every missing part at once and keep a longer list readable until the user closes it. The submit button should also show, as the form is filled in, whether the record is complete, including for screen reader users. The rules for what is required must not change.

validateBeforeSave is a chain of early returns. It checks the status, then reads the number in manage_setting or audit_setting and checks photos and description against it. Each failing check shows its own toast and leaves the function, so the checks after it never run. That is right for deciding whether to save, but it cannot tell the user everything that is wrong.

The cost is clearest with recordType 1, recordStatus 0, manage_setting 2, an empty photo list and an empty description. Today the first tap shows only plan_node_detail_record_status_empty_tip. Once a status is chosen, the next tap shows the photo tip, and once a photo is added, the one after that shows the description tip. Three attempts fail before the form has said what it wanted, although the state held all the answers at the first tap.

The second gap is that these rules exist only inside the submit path. The button gets its text and its click listener when the bottom layout is built, and nothing in that code changes it later. A user cannot tell a finished form from an unfinished one without tapping. Both gaps have one cause, which is that the question of what is missing is tied to the act of showing a toast and returning.

So I separate the question from the reaction. findMissingTips takes the state and returns the string resources of all the tips that apply, in the order status, photos, description. An empty list means the record may be saved. The submit path and the button both ask this one function, so the button can never claim that a form is complete when a submit of the same state would refuse it.

The meaning of the setting numbers moves into an enum, NodeRecordContentRule. Today a comment explains that 1 is photo or description, 2 is both, 3 is photo and 4 is description, and the branches repeat the same photo and description checks. With named rules, case 2 is simply the photo tips followed by the description tips. I could keep the numeric branches and have them append to a list, but the enum depends on nothing from the fragment, so it can be tested as a plain table. I make it internal for that reason.

Rule 1 needs care, because either part is enough. It must not produce a photo tip and a description tip, which would suggest that both are needed. It gives the single plan_node_detail_desc_or_photo_tip, and only when both parts are empty. A setting number without a rule of its own maps to NONE and demands nothing, which matches the empty else branch of today.

For the reaction, I keep the toast when exactly one part is missing. With recordType 2, a status already chosen, audit_setting 4, one photo and an empty description, the present code shows plan_node_detail_desc_empty_tip in a toast. The new list holds just that one resource, so the user sees the same toast. Only a record that lacks several parts behaves differently.

Several tips in one toast would be a poor fit. A toast disappears by itself, and recent Android versions cut toast text to two lines for apps that target them, while the first example yields three lines. A platform AlertDialog with the tips on separate lines and the system OK label stays until it is dismissed. It also needs no new string resources, because all the tip texts exist already.

For the button, I considered disabling it while something is missing. That would take away the one action that explains what to add, because a disabled button does not deliver its click. I therefore lower its alpha to 0.5 and leave it clickable. Since dimming means nothing to a screen reader, I also set a content description made of the submit label and the missing tips, and clear it when the list is empty so that the button text is announced again.

The refresh belongs at the end of the controller's render block, next to the loading dialog handling, which already relies on running for every state render. That covers a status choice, typed text, a photo change and the later arrival of projectSetting without a separate subscription. It touches a view from that block, so the block has to run on the main thread. It probably does, because it already opens and dismisses the loading dialog, but I would confirm that in the base controller.

Order matters when the view is created. onViewCreated calls readIntentExtras before initBottomLayout, so a render can come before the button exists. updateSubmitButton returns early when submitButton is null, and initBottomLayout refreshes the button once after storing it. By then recordType has been read from the intent, so the first appearance already follows the right rules.

The fragment now holds a button and possibly an open dialog, and both are tied to one view. onDestroyView dismisses the dialog and clears both fields, so rotating the device with the list open does not leak the window, and a late render finds no stale button. The getString calls in the refresh are safe for the same reason, because they run only while the button is held.

Some cases stay deliberately as they are. If projectSetting or its config_info is null, no content rule applies, so a record with a chosen status counts as complete and can be saved. When the setting arrives, the next render may dim the button. That is honest, because a submit at that moment would be refused too. A recordType other than 1 or 2 gets no status tip, and its setting is 0, so its button is never dimmed. The fast-click check still comes before everything else, so a rapid second tap opens no second dialog.

A test should pin NodeRecordContentRule as a table: every code from 0 to 4 and one unknown code, each with the four combinations of empty photos and empty description, including the tip order for code 2. On the fragment, it should check that the first example lists three tips and saves nothing, that one missing part still gives a toast, and that the button returns to full alpha when the last part is supplied. NodePlanTest only checks that a fragment is an AddNodeRecordFragment, so the unchanged class name and visibility keep it compiling.

@@ -3,13 +3,16 @@
  * photo picker rendered by an Epoxy controller from the view model's state, plus a submit button
  * pinned at the bottom. When the view is created, the intent extras set the project, node and
  * record type, and the view model is asked for the project setting that decides which photo and
- * description rules apply. Submitting reads the current state and checks it against those rules.
- * It then builds a PlanNodeRecord, saves it through the routed NodeRecordService, hands its photos
+ * description rules apply. The submit button is dimmed while the current state breaks one of those
+ * rules. Submitting checks the state against them and names every missing part at once. For a
+ * complete record it then
+ * builds a PlanNodeRecord, saves it through the routed NodeRecordService, hands its photos
  * to PhotoInfoManager and finishes the activity with the new record's uuid.
  */
 package cn.nordalix.plan.ui.fragment
 
 import app.name.UserSession
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,47 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import sync.PhotoInfoManager
 
+/**
+ * The content that the project setting demands of a record. The code is the number held by
+ * manage_setting or audit_setting.
+ */
+internal enum class NodeRecordContentRule(private val code: Int) {
+    NONE(0),
+    PHOTO_OR_DESCRIPTION(1),
+    PHOTO_AND_DESCRIPTION(2),
+    PHOTO(3),
+    DESCRIPTION(4);
+
+    /**
+     * Lists the string resources of the tips for the content that is missing, photos first.
+     */
+    fun missingTips(photoNumEmpty: Boolean, descriptionEmpty: Boolean): List<Int> {
+        val photoTips = if (photoNumEmpty) listOf(R.string.plan_node_detail_photo_empty_tip) else emptyList<Int>()
+        val descriptionTips = if (descriptionEmpty) listOf(R.string.plan_node_detail_desc_empty_tip) else emptyList<Int>()
+        return when (this) {
+            NONE -> emptyList<Int>()
+            // Either part is enough, so one tip covers both.
+            PHOTO_OR_DESCRIPTION -> {
+                if (photoNumEmpty && descriptionEmpty) {
+                    listOf(R.string.plan_node_detail_desc_or_photo_tip)
+                } else {
+                    emptyList<Int>()
+                }
+            }
+            PHOTO_AND_DESCRIPTION -> photoTips + descriptionTips
+            PHOTO -> photoTips
+            DESCRIPTION -> descriptionTips
+        }
+    }
+
+    companion object {
+        /**
+         * A code without a rule of its own demands nothing.
+         */
+        fun fromCode(code: Int): NodeRecordContentRule = values().firstOrNull { it.code == code } ?: NONE
+    }
+}
+
 class AddNodeRecordFragment : BaseEpoxyFragment() {
 
     private val viewModel: AddNodeRecordViewModel by fragmentViewModel()
@@ -53,6 +97,18 @@
      * fields, while any other value takes the fallback branches.
      */
     private var recordType = 0
+
+    /**
+     * The button at the bottom, held so that each render can show whether the record is complete.
+     * Null while the fragment has no view.
+     */
+    private var submitButton: Button? = null
+
+    /**
+     * Lists the missing parts after a submit that lacks more than one. Held so that it can be
+     * closed together with the view.
+     */
+    private var missingTipsDialog: AlertDialog? = null
 
     /**
      * Resolved through ARouter when the fragment is constructed, before any view exists.
@@ -65,6 +121,14 @@
         // items, photo row and save; it ends with invalidate so the rows rebuild with them.
         readIntentExtras()
         initBottomLayout()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the current activity, so it must not outlive this view.
+        missingTipsDialog?.dismiss()
+        missingTipsDialog = null
+        submitButton = null
+        super.onDestroyView()
     }
 
     override fun createController(): MvRxEpoxyController = simpleController(viewModel) { state ->
@@ -131,6 +195,10 @@
         } else {
             LoadingDialogManager.getInstance().dismiss()
         }
+
+        // Follows the state in the same way, so the button reacts to every input and to the
+        // arrival of projectSetting.
+        updateSubmitButton(state)
     }
 
     private fun validateBeforeSave(state: AddNodeRecordState) {
@@ -139,20 +207,34 @@
             return
         }
 
-        // Status 0 counts as nothing selected; only types 1 and 2 block on it, so other types
-        // continue to the content checks.
+        val missingTips = findMissingTips(state)
+        if (missingTips.isNotEmpty()) {
+            showMissingTips(missingTips)
+            return
+        }
+        // Reached only when the record lacks nothing.
+        saveRecord(state)
+    }
+
+    /**
+     * Collects the string resource of a tip for every part the record still lacks, in the order
+     * status, photos, description. An empty list means the record may be saved.
+     */
+    private fun findMissingTips(state: AddNodeRecordState): List<Int> {
+        val missingTips = ArrayList<Int>()
+
+        // Status 0 counts as nothing selected; only types 1 and 2 require a status, so other types
+        // get no tip for it.
         if (state.recordStatus == 0) {
             if (recordType == 1) {
-                ToastUtils.showToast(context, R.string.plan_node_detail_record_status_empty_tip)
-                return
+                missingTips.add(R.string.plan_node_detail_record_status_empty_tip)
             } else if (recordType == 2) {
-                ToastUtils.showToast(context, R.string.plan_node_detail_audit_status_empty_tip)
-                return
+                missingTips.add(R.string.plan_node_detail_audit_status_empty_tip)
             }
         }
 
         // When the project setting or its config_info is not loaded, no content rule is applied
-        // and the record is saved as entered.
+        // and only the status can be missing.
         state.projectSetting?.config_info?.also { configInfo ->
             val photoNumEmpty = state.photoInfoList.isEmpty()
             val descriptionEmpty = state.description.isEmpty()
@@ -162,43 +244,44 @@
                 else -> 0
             }
 
-            // 1: photo or description, 2: photo and description, 3: photo, 4: description
-            when (setting) {
-                1 -> {
-                    if (photoNumEmpty && descriptionEmpty) {
-                        ToastUtils.showToast(context, getString(R.string.plan_node_detail_desc_or_photo_tip))
-                        return
-                    }
-                }
-                // Both parts are required, photos checked first. With no photos and no text only
-                // the photo tip shows; with photos but empty text the description tip shows.
-                2 -> {
-                    if (photoNumEmpty) {
-                        ToastUtils.showToast(context, R.string.plan_node_detail_photo_empty_tip)
-                        return
-                    } else if (descriptionEmpty) {
-                        ToastUtils.showToast(context, R.string.plan_node_detail_desc_empty_tip)
-                        return
-                    }
-                }
-                3 -> {
-                    if (photoNumEmpty) {
-                        ToastUtils.showToast(context, R.string.plan_node_detail_photo_empty_tip)
-                        return
-                    }
-                }
-                4 -> {
-                    if (descriptionEmpty) {
-                        ToastUtils.showToast(context, R.string.plan_node_detail_desc_empty_tip)
-                        return
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        // Reached only when none of the checks above returned early.
-        saveRecord(state)
+            val rule = NodeRecordContentRule.fromCode(setting)
+            missingTips.addAll(rule.missingTips(photoNumEmpty, descriptionEmpty))
+        }
+        return missingTips
+    }
+
+    /**
+     * Names a single missing part in a toast. Several parts are listed in a dialog, which stays
+     * open until the user closes it, because a toast could vanish or be cut off too early.
+     */
+    private fun showMissingTips(missingTips: List<Int>) {
+        if (missingTips.size == 1) {
+            ToastUtils.showToast(context, missingTips[0])
+            return
+        }
+        missingTipsDialog = AlertDialog.Builder(context!!)
+            .setMessage(missingTips.joinToString("\n") { getString(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Dims the submit button while something is missing. It stays enabled, because tapping it is
+     * how the user learns what to add.
+     */
+    private fun updateSubmitButton(state: AddNodeRecordState) {
+        val button = submitButton ?: return
+        val missingTips = findMissingTips(state)
+        if (missingTips.isEmpty()) {
+            button.alpha = 1f
+            // Without a description of its own, the button is announced by its text.
+            button.contentDescription = null
+        } else {
+            button.alpha = INCOMPLETE_ALPHA
+            // Dimming means nothing to a screen reader, so the missing parts are announced too.
+            button.contentDescription = (listOf(R.string.submit) + missingTips)
+                .joinToString(", ") { getString(it) }
+        }
     }
 
     private fun readIntentExtras() {
@@ -220,6 +303,11 @@
         btn.setText(R.string.submit)
         btn.setOnClickListener { view -> onBottomButtonClick(view) }
         addContentView(bottomLayout!!)
+        submitButton = btn
+        // A render may already have happened before the button existed.
+        withState(viewModel) { state ->
+            updateSubmitButton(state)
+        }
     }
 
     private fun onBottomButtonClick(view: View) {
@@ -265,4 +353,11 @@
         (activity as? AddNodeRecordActivity)?.setResultAndFinish(uuid!!)
     }
 
+    private companion object {
+        /**
+         * Opacity of the submit button while the record still lacks something.
+         */
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
+
 }
